The card controls screen assumes the user always has several cards. When the card list is empty, the screen still shows a blank carousel, a block-all-transactions toggle with no card behind it, and the card limits row. When there is exactly one card, it still shows a page indicator with nothing to page between. If the list has shrunk since the last visit, the remembered card position can point past the last card.

The screen should adapt to how many cards there are. With no cards, only the general sections should stay: lost or stolen, card information, and contact. With one card, the indicator should be hidden. A stale position should fall back to the last card.

Today the carousel and its controls are built once in setUpViews and filled in onResume. onResume hands the store's cards to the adapter, jumps the pager to the index held by cardSelection, and calls refreshToggle. Nothing in that path looks at how many cards the adapter actually holds. The pager, the TabLayout indicator and the block toggle are always visible. refreshToggle is the only code that changes the visibility of the limits row, and only when the adapter has a selected card. With no selected card it deliberately leaves the toggle and the row as they are.

That produces three awkward states. With zero cards, the user sees an empty pager area and a toggle whose checked state was never set from any card. Flipping that toggle does nothing, because the listener returns early without a selected card. The card limits row stays tappable and leads to a limits screen for no card. With one card, the tab strip shows a single dot that carries no information. With a remembered index of, say, 3 and a store that now holds 2 cards, onResume passes 3 to setCurrentItem. ViewPager quietly clamps that to page 1, but cardSelection holds 3 until a page or tab callback replaces it. Code that relies on the manager's index, such as its cached card lookup, probably then refers to a card that no longer exists.

I want one place that decides which card-specific views are shown for the current card count, called every time the adapter is refilled. I will add a private method, applyCardCount, next to refreshToggle. It reads the count from the adapter. The adapter is a pager adapter, so getCount is the figure the ViewPager itself pages over. That is the right source, rather than asking the store for its card list, whose exact type and emptiness check I would rather not depend on here.

The rules are simple. With a count of zero, the pager, the block toggle and the card limits row get GONE. With a count of one or more, those three become VISIBLE. Independently, the TabLayout is VISIBLE only when the count is above one. For zero cards it is hidden along with the rest. For exactly one card it is hidden while the carousel and toggle stay.

Setting the limits row to VISIBLE whenever there are cards looks like it could fight with refreshToggle, which hides that row for a blocked card. I resolve that by order. applyCardCount always runs before refreshToggle, so refreshToggle has the last word for a card that exists. This also covers a subtle case. If the screen once had no cards and the row was hidden, and cards then appear, something has to make the row visible again. refreshToggle only ever sets it from the blocked flag of a selected card, so applyCardCount does the reset whether or not a card is selected. I will write the ordering requirement into the method's doc comment so nobody later swaps the calls.

The TabLayout is a local variable in setUpViews today. applyCardCount needs it after setup, so it becomes a field, pageSelector. The setup code then uses the field for setupWithViewPager, the tab listener and the loop that blanks tab text. Those calls stay exactly as they are, only now through the field, so the indicator still rebuilds itself on data changes as the existing comment describes.

There are three call sites. The first is the end of setUpViews. At that point the adapter has just been created and holds nothing, so the card views start hidden. That avoids a brief flash of an empty carousel and an unset toggle before onResume fills the adapter. The second is onResume, right after setCards. The third is onCardsLoaded, right after its own setCards call and before the refreshToggle that already runs at the end of that method. In onCardsLoaded the call sits inside the non-null result branch, because that is the only branch that refills the adapter. The error branch leaves the layout as it was and still runs refreshToggle, as it does today.

For the stale index, onResume will compare cardSelection's index with the adapter count after setCards. If there is at least one card and the index is at or past the count, it sets the index to count minus one. It writes that back through setSelectedIndex, then passes the corrected value to setCurrentItem. I do this in the fragment rather than relying on ViewPager's own clamping, because only the fragment talks to both the pager and the manager. Writing the value back keeps the manager and the pager in agreement. It probably also drops the manager's cached card the same way a swipe does, so the next cached lookup fetches a card that exists. With zero cards I leave the index untouched, since there is no valid position to move it to and the pager is hidden anyway.

An example with values: a user had three cards, last looked at the third, and one card has since been removed. Today, onResume calls setCurrentItem with 2 on a two-card adapter. The pager shows index 1 while cardSelection holds 2 until a page or tab callback replaces it, and the dot strip shows two dots. Under the new lines, cardCount is 2 and selectedIndex is 2. The condition 2 >= 2 holds, so selectedIndex becomes 1 and is stored back. The pager jumps to 1, the indicator stays visible because 2 > 1, and refreshToggle sets the toggle and limits row from the second card.

A second example: a user with one unblocked card. Today, the indicator shows one tab, and the toggle and limits row are visible. Under the new lines, the indicator is GONE because 1 is not above 1. The pager, toggle and limits row are VISIBLE, and refreshToggle leaves the limits row visible because the card is not blocked. If that single card is blocked, applyCardCount first makes the row visible, and refreshToggle then sets it GONE, which matches today's behaviour for a blocked card.

For zero cards, everything card-specific is GONE. The lost-or-stolen section, the about-cards link, the contact number and the disclaimer are not touched by the new method, so they keep whatever visibility setUpViews gave them. The toggle listener remains as it is. With the toggle hidden it cannot be flipped, and its existing early return still covers any path where no card is selected.

I am not changing onPageSelected, describeCard or onTabSelected. They only run when the pager has pages, so the card count is already at least one there. onConfigurationChanged only recomputes the page margin, which is independent of visibility. I also keep the class-level comment accurate. It currently says onResume just fills the adapter and moves to the kept index, so I will extend it to mention the count-based layout and the clamped index.

A test should pin down the three count regimes after onResume. With zero cards, the pager, indicator, toggle and limits row are all GONE. With one unblocked card, only the indicator is GONE. With two or more cards, all are VISIBLE apart from the limits row for a blocked card. A second test should start cardSelection at an index past the end and check that both the pager's current item and the manager's index end up at the last card. A third should deliver a successful settings result through onCardsLoaded and check that the blocked card's limits row is still hidden afterwards, which guards the call order.

@@ -2,8 +2,10 @@
  * Shows the user's cards in a swipeable carousel with a tab-strip page indicator, a
  * block-all-transactions toggle for the shown card, and links to card limits, card information and
  * a lost-or-stolen call. onCreateView builds the views through setUpViews. onResume then fills the
- * adapter from cardStore and moves the pager to the index kept in cardSelection, so the chosen
- * card is restored on return. Swiping or tapping a tab updates that shared index and refreshes the
+ * adapter from cardStore, fits the layout to the number of cards and moves the pager to the index
+ * kept in cardSelection, clamped to the last card, so the chosen card is restored on return. With no
+ * cards only the lost-or-stolen, card information and contact sections stay, and with one card the
+ * page indicator is hidden. Swiping or tapping a tab updates that shared index and refreshes the
  * toggle. Flipping the toggle sends changed settings through cardService, and the result arrives
  * on the event bus in onCardsLoaded, which updates the stored card and redraws.
  */
@@ -34,6 +36,7 @@
 public class CardControlsFragment extends ExistingSettingsFragment implements AnalyticsScreen, BasePagerAdapter.PageSelectListener, TabLayout.OnTabSelectedListener {
     private CardCarouselAdapter pageAdapter;
     private ViewPager pager;
+    private TabLayout pageSelector;
     private Toggle blockToggle;
     private View cardLimitsView;
     private View aboutCardsView;
@@ -64,15 +67,16 @@
         // Keeps up to seven pages on each side of the current one alive instead of destroying them
         // while swiping.
         this.pager.setOffscreenPageLimit(7);
-        TabLayout pageSelector = (TabLayout) v.findViewById(R.id.CardControlsPageSelector);
+        // Kept as a field so applyCardCount can hide the indicator when there is nothing to page.
+        this.pageSelector = (TabLayout) v.findViewById(R.id.CardControlsPageSelector);
         // Passing true makes the TabLayout rebuild its tabs whenever the adapter's data changes,
         // so the indicator follows later setCards calls.
-        pageSelector.setupWithViewPager(this.pager, true);
-        pageSelector.addOnTabSelectedListener(this);
+        this.pageSelector.setupWithViewPager(this.pager, true);
+        this.pageSelector.addOnTabSelectedListener(this);
 
         // The page indicator tabs show no text
-        for (int i = 0; i < pageSelector.getTabCount(); ++i) {
-            TabLayout.Tab tab = pageSelector.getTabAt(i);
+        for (int i = 0; i < this.pageSelector.getTabCount(); ++i) {
+            TabLayout.Tab tab = this.pageSelector.getTabAt(i);
             tab.setText("");
         }
 
@@ -132,6 +136,9 @@
         // The disclaimer view is hidden when the disclaimer string resource is empty and shown
         // otherwise.
         v.findViewById(R.id.cardControls_debit_card_disclaimer).setVisibility(featureDisclaimer.length() > 0 ? View.VISIBLE : View.GONE);
+        // The adapter is still empty here, so the card-specific views start hidden until onResume
+        // fills it.
+        this.applyCardCount();
     }
 
     /**
@@ -148,6 +155,23 @@
             this.cardLimitsView.setVisibility(blocked ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fits the card-specific parts of the screen to the number of cards in the adapter. With no
+     * cards the carousel, page indicator, block toggle and card limits row are hidden, so only the
+     * lost-or-stolen, about-cards and contact sections remain. With a single card only the page
+     * indicator is hidden, as there is nothing to page between. Call it before refreshToggle,
+     * which hides the card limits row again for a blocked card.
+     */
+    private final void applyCardCount() {
+        int cardCount = this.pageAdapter.getCount();
+        boolean hasCards = cardCount > 0;
+        int cardViewsVisibility = hasCards ? View.VISIBLE : View.GONE;
+        this.pager.setVisibility(cardViewsVisibility);
+        this.blockToggle.setVisibility(cardViewsVisibility);
+        this.cardLimitsView.setVisibility(cardViewsVisibility);
+        this.pageSelector.setVisibility(cardCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,6 +244,9 @@
                 CardSummary selection = this.pageAdapter.getSelectedCard();
                 selection.setCardSettings(event.getResult());
                 this.pageAdapter.setCards(this.cardStore.getCards(), this.cardStore.getProfile().getBranding());
+                // The refilled adapter may hold a different number of cards; refreshToggle below
+                // still runs after this.
+                this.applyCardCount();
                 // An active registration status also opens the inherited existing-settings dialog.
                 if (event.getResult().getRegistrationStatusCode() == CardSettings.STATUS_ACTIVE) {
                     super.settingsPresenter.showExistingSettingsDialog();
@@ -263,7 +290,16 @@
         // Cards are loaded before setCurrentItem so the restored index points into a filled
         // adapter; false jumps there without a scroll animation.
         this.pageAdapter.setCards(this.cardStore.getCards(), this.cardStore.getProfile().getBranding());
-        this.pager.setCurrentItem(this.cardSelection.getSelectedIndex(), false);
+        this.applyCardCount();
+        // A kept index past the last card, left from a longer card list, is pulled back to the
+        // last card and written back, so the manager and the pager agree on the shown card.
+        int cardCount = this.pageAdapter.getCount();
+        int selectedIndex = this.cardSelection.getSelectedIndex();
+        if (cardCount > 0 && selectedIndex >= cardCount) {
+            selectedIndex = cardCount - 1;
+            this.cardSelection.setSelectedIndex(selectedIndex);
+        }
+        this.pager.setCurrentItem(selectedIndex, false);
         this.refreshToggle();
     }
 
